The code that reads, renames and deletes stored groups builds the same database lookup three times: match on group id, then match on the phone MAC written as hex with no separator. The hex conversion of the phone MAC is also repeated in the device and group loading code. If the way rows are scoped to a phone ever changes, every copy has to be found and changed in step, and a missed one would show or touch the wrong rows. One shared lookup and one shared scoping value are wanted. Behaviour must stay exactly as it is.

Every group and device query here is scoped by the phone MAC held by BroadcastCenter, turned into a string with MacUtils.bytesToHex(getPhoneMacDevice(), ""). That expression is written out in full in getDeviceBackUp, twice in initGroup (once for the query, once for the default rows' parentMac), twice in insertOrReplaceGroup, and once each in deleteGroupDb and getGroupDbById. The scoping rule is a single fact about how rows belong to a phone, but it has seven copies.

On top of that, insertOrReplaceGroup, deleteGroupDb and getGroupDbById each build the same QueryBuilder on SimpleGroupDbBeanDao. Each filters on groupId, then on parentMac, runs list(), and looks only at the first element. getGroupDbById already returns exactly the first matching row or null. The other two do the same work inline and then check list.size() > 0 before acting on list.get(0).

The plan is a private helper that returns the parentMac hex string, used wherever that conversion appears. deleteGroupDb and insertOrReplaceGroup will go through getGroupDbById instead of their own query. I keep getGroupDbById public and unchanged in signature, because BleSensorDevice calls it. That makes it the natural single home for the lookup rather than a new private method beside it. insertOrReplaceGroup is static and already reaches everything through getInstance(), so it will call getInstance().getGroupDbById(...) and getInstance().getParentMacHex(). A private instance method is still reachable from a static method of the same class.

I considered a further helper that builds the parentMac-filtered QueryBuilder for any DAO. That would also cover initGroup and getDeviceBackUp. But those two query different DAOs with different property classes, and a generic wrapper over greenDAO properties would be more machinery than the one filter line it saves. Sharing the string is enough to keep the scoping rule in one place.

Behaviour has to stay identical, so I check the ordering and null cases. insertOrReplaceGroup checks for a null session or DAO before anything else and shows its toast, and that check stays first. getGroupDbById reads mDaoSession directly, which is the same object getDaoSession() returns, so once the guard has passed the lookup sees the same session. deleteGroupDb never guarded against a null session and still does not. It will fail at the same point, inside the shared lookup instead of inline. A group id with several rows under one MAC still affects only the first row returned, since getGroupDbById returns list.get(0), just as both inline versions did. The log text in deleteGroupDb stays the same, built from the found row's toString().

Take a phone MAC of 11:22:33:44:55:66, which probably becomes the string "112233445566" under bytesToHex with an empty separator. Say deleteGroupDb is called for group 16. Today it queries groupId = 16 and parentMac = "112233445566", gets one row, logs and deletes it. Afterwards getGroupDbById(16) runs that same query, returns the row, and deleteGroupDb logs and deletes it. Now say insertOrReplaceGroup is called for a new group 128 named "Kitchen" that has no row. Today the list is empty, so a row is made with groupId 128, parentMac "112233445566", the name and the current time. Afterwards the lookup returns null and the same row is built, with parentMac taken from the helper, which yields the same string.

No other place has to change. Callers in other classes use getGroupDbById, insertOrReplaceGroup, deleteGroupDb (through the data adapter, probably) and getPhoneMacDevice, and none of their signatures change. The comment on getPhoneMacDevice, that its hex form scopes every group and device query, stays true and now describes the helper directly. The javadoc on insertOrReplaceGroup still describes what it does.

A test would pin down that behaviour does not move. Seed a database with two phone MACs, each owning group 16 under different names. Switch the phone MAC and check three things: getGroupDbById(16) returns only the current phone's row, insertOrReplaceGroup renames that row without touching the other MAC's row, and deleteGroupDb removes only the current phone's row. A fresh MAC with no rows should still get the eight default groups from initGroup, stored under the new hex string.

@@ -131,7 +131,7 @@
      */
     private void getDeviceBackUp() {
         QueryBuilder<SimpleDevoceDbBean> queryBuilder = mDaoSession.getSimpleDevoceDbBeanDao().queryBuilder();
-        queryBuilder.where(SimpleDevoceDbBeanDao.Properties.parentMac.eq(MacUtils.bytesToHex(getPhoneMacDevice(), "")));
+        queryBuilder.where(SimpleDevoceDbBeanDao.Properties.parentMac.eq(getParentMacHex()));
         List<SimpleDevoceDbBean> list = queryBuilder.list();
         for (int i = 0; i < list.size(); i++) {
             SimpleDevoceDbBean devoceDbBean = list.get(i);
@@ -426,7 +426,7 @@
     private void initGroup() {
         Logger.log("初始化分组");
         QueryBuilder<SimpleGroupDbBean> queryBuilder = mDaoSession.getSimpleGroupDbBeanDao().queryBuilder();
-        queryBuilder.where(SimpleGroupDbBeanDao.Properties.parentMac.eq(MacUtils.bytesToHex(getPhoneMacDevice(), "")));
+        queryBuilder.where(SimpleGroupDbBeanDao.Properties.parentMac.eq(getParentMacHex()));
 
         List<SimpleGroupDbBean> list = queryBuilder.list();
         Logger.log("加载组信息：" + list.size());
@@ -446,7 +446,7 @@
                 SimpleGroupDbBean bean = new SimpleGroupDbBean();
                 bean.setGroupId(i * 16);
                 bean.setName(arr[i]);
-                bean.setParentMac(MacUtils.bytesToHex(getPhoneMacDevice(), ""));
+                bean.setParentMac(getParentMacHex());
                 bean.setCreateTime(System.currentTimeMillis());
                 mDaoSession.getSimpleGroupDbBeanDao().insert(bean);
                 // The new rows are also appended to list, so the loop below registers them without
@@ -486,18 +486,15 @@
             ToastUtils.show("发生异常,请重启app后再尝试一次");
             return;
         }
-        QueryBuilder<SimpleGroupDbBean> queryBuilder = getInstance().getDaoSession().getSimpleGroupDbBeanDao().queryBuilder();
-        queryBuilder.where(SimpleGroupDbBeanDao.Properties.groupId.eq(group.getGroupId()));
-        queryBuilder.where(SimpleGroupDbBeanDao.Properties.parentMac.eq(MacUtils.bytesToHex(getInstance().getPhoneMacDevice(), "")));
-        java.util.List<SimpleGroupDbBean> list = queryBuilder.list();
-        if (list.size() > 0) {
-            list.get(0).setName(group.getName());
-            getInstance().getDaoSession().getSimpleGroupDbBeanDao().insertOrReplace(list.get(0));
+        SimpleGroupDbBean existing = getInstance().getGroupDbById(group.getGroupId());
+        if (existing != null) {
+            existing.setName(group.getName());
+            getInstance().getDaoSession().getSimpleGroupDbBeanDao().insertOrReplace(existing);
         }
         else {
             SimpleGroupDbBean groupDb = new SimpleGroupDbBean();
             groupDb.setGroupId(group.getGroupId());
-            groupDb.setParentMac(MacUtils.bytesToHex(getInstance().getPhoneMacDevice(), ""));
+            groupDb.setParentMac(getInstance().getParentMacHex());
             groupDb.setName(group.getName());
             groupDb.setCreateTime(System.currentTimeMillis());
             getInstance().getDaoSession().getSimpleGroupDbBeanDao().insertOrReplace(groupDb);
@@ -709,15 +706,10 @@
      * it does nothing.
      */
     public void deleteGroupDb(SimpleGroup group) {
-        QueryBuilder<SimpleGroupDbBean> queryBuilder =
-                mDaoSession.getSimpleGroupDbBeanDao().queryBuilder();
-        queryBuilder.where(SimpleGroupDbBeanDao.Properties.groupId.eq(group.getGroupId()));
-        queryBuilder.where(SimpleGroupDbBeanDao.Properties.parentMac.eq(MacUtils.bytesToHex(getPhoneMacDevice(), "")));
-
-        java.util.List<SimpleGroupDbBean> list = queryBuilder.list();
-        if (list.size() > 0) {
-            Logger.log("删除组：" + list.get(0).toString());
-            mDaoSession.getSimpleGroupDbBeanDao().delete(list.get(0));
+        SimpleGroupDbBean groupDb = getGroupDbById(group.getGroupId());
+        if (groupDb != null) {
+            Logger.log("删除组：" + groupDb.toString());
+            mDaoSession.getSimpleGroupDbBeanDao().delete(groupDb);
         }
     }
 
@@ -732,7 +724,7 @@
         QueryBuilder<SimpleGroupDbBean> queryBuilder =
                 mDaoSession.getSimpleGroupDbBeanDao().queryBuilder();
         queryBuilder.where(SimpleGroupDbBeanDao.Properties.groupId.eq(id));
-        queryBuilder.where(SimpleGroupDbBeanDao.Properties.parentMac.eq(MacUtils.bytesToHex(getPhoneMacDevice(), "")));
+        queryBuilder.where(SimpleGroupDbBeanDao.Properties.parentMac.eq(getParentMacHex()));
 
         java.util.List<SimpleGroupDbBean> list = queryBuilder.list();
         if (list.size() > 0) {
@@ -741,6 +733,13 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Current phone MAC as hex with no separator, the parentMac value that scopes stored rows.
+     */
+    private String getParentMacHex() {
+        return MacUtils.bytesToHex(getPhoneMacDevice(), "");
     }
 
     /**
